The crop screen only offers a free-form rectangle. A caller that needs a square picture, such as an avatar, or a fixed shape like 16:9 has no way to ask for one. The user has to eyeball the shape, and the saved file then has whatever proportions the fingers left. The screen should accept an optional width-to-height ratio from the caller through intent extras. The starting selection should already have that ratio, and resizing from a corner should keep it. Callers that pass no ratio must see exactly today's behaviour.

Today the activity reads a single extra, "image-path", decodes the bitmap and hands everything else to CropView. CropView keeps two view-space rectangles, shown and crop. In onSizeChanged, crop is set to shown and then inset by a tenth of the shown width and height, so it inherits the image's own proportions. In onTouchEvent a corner drag rebuilds crop from the anchor (the opposite corner) and the clamped touch point using min and max. Any width and any height come out of that. Nothing anywhere limits the shape of the rectangle.

That is the gap. The caller starts the activity with an intent, and there is no way to say "this must be square". The result file is whatever region imageArea maps back from the rectangle, so its shape is set entirely by the user's dragging. For a profile picture or a thumbnail slot that is awkward. The caller would have to crop a second time or letterbox the result.

I want the ratio to arrive the way the path already does, as intent extras. Two positive ints, "aspect-x" and "aspect-y", are the natural shape. Callers think in terms like 1:1 or 16:9, not 1.777…, and an int pair cannot express a zero or negative part by accident without being easy to reject. The activity turns them into one float field, aspect, equal to width over height. It is left at 0 when either part is missing or not positive. Reading them in onCreate, right before the CropView is built, means the value is settled before the view's first size change uses it. Because 0 means free, every existing caller keeps today's behaviour untouched. The existing caller builds its intent with just the image path, and the Robolectric test starts the activity the same way, so neither is affected.

I keep aspect on the activity rather than in CropView. That matches how image is already shared: a field of the outer class that the inner view reads directly. It also avoids changing CropView's constructor.

There are two places where the rectangle's shape is decided. The first is the initial setup in onSizeChanged. The present inset is kept as the starting frame. When aspect is positive, that frame is then narrowed about its centre along whichever side is too long. If its width exceeds height times aspect, the width becomes height times aspect; otherwise the height becomes width over aspect. Shrinking about the centre keeps the selection inside the inset frame and therefore inside shown, and it keeps the selection visually centred on the picture.

Take the example already in the comment there: a 2000x1000 image in a 1000x1000 view. shown runs from x 0 to 1000 and y 250 to 750, and the inset gives crop 100..900 by 300..700, which is 800 by 400. That is what happens today. With aspect 1, 800 is more than 400 times 1, so the width becomes 400 around the centre x of 500. crop becomes 300..700 by 300..700, a square. With aspect 4 (say 4:1), 800 is not more than 1600, so the height becomes 800 / 4 = 200 around the centre y of 500, giving 100..900 by 400..600.

The second place is the corner drag. I considered letting the drag run freely and snapping the rectangle to the ratio afterwards, perhaps in save. That would show the user one shape and save another, which defeats the purpose of a preview. I also considered deriving the height from the horizontal movement alone. That makes vertical drags do nothing and can push the corner off the image.

Instead, I take the touch's distance from the anchor on each axis and shrink the longer one until the two match the ratio, using the same comparison as in onSizeChanged. Then I place the dragged corner at those distances from the anchor, on the same side as the touch. Both distances only ever shrink, and the touch is already clamped into shown while the anchor lies inside shown. So the constrained corner lands between the anchor and the touch on each axis and stays on the image without any extra clamping. The existing min and max then build crop exactly as before. That means crossing the anchor still flips the rectangle rather than giving it a negative size, and the comment saying so stays true.

An example of the drag: the anchor sits at (700, 700) with aspect 1 and the finger is at (200, 500). Today crop becomes 200..700 by 500..700, a 500 by 200 rectangle. With the ratio, the distances are 500 and 200. 500 exceeds 200, so the width drops to 200, the corner goes to (500, 500), and crop becomes 500..700 by 500..700. If the finger crosses to (900, 950), the distances are 200 and 250. 200 is not more than 250, so the height drops to 200 and the corner is (900, 900). The rectangle flips to the anchor's lower right as 700..900 by 700..900.

The degenerate cases need a look. If the finger sits exactly level with the anchor, the height distance is 0, so the width becomes 0 as well. If it sits directly above or below, the width is 0 and the comparison falls to the else branch, which makes the height 0. Both leave a zero-size rectangle. Free mode can already produce that, and save already guards it with its Math.max(1, …) sizes. No division by zero arises, because aspect is only divided into when it is positive. Moving the rectangle by dragging its inside is a pure offset, so it never changes the shape and needs nothing new.

One thing the ratio cannot promise is pixel-exact output. imageArea scales the view rectangle by image width over shown width, and save rounds the corner and each size and clamps the size to what remains of the bitmap. So a requested square can come out one pixel off, such as 401 by 400. I accept that: the rounding in save is there to stay inside the bitmap, and forcing an exact ratio there would mean trimming a pixel the user chose. The documentation can say the ratio is held in the rectangle, and callers needing exact dimensions can scale the result.

Comments have to follow. The file header says crop starts inset by a tenth and is kept inside shown. It should now also say the start is narrowed to a requested ratio and corner drags keep it. The activity's Javadoc describes the extras a caller can pass, so the two new extras and the free default belong there. CropView's Javadoc says a corner drag moves that corner. With a ratio, the corner follows the finger only as far as the ratio allows, and the Javadoc should say so.

A test should pin several things. Starting the activity with aspect-x and aspect-y of 1 on a non-square image must give a square crop rectangle after layout, with the same centre as the free inset. A simulated down near a corner followed by a move must keep width equal to height and keep the rectangle within shown. Without the extras, the rectangle and the saved file must be exactly what they are today. A zero or negative part, or only one of the two extras, must also leave the crop free.

@@ -2,7 +2,9 @@
  * Decodes the full image once into a field shared by the activity and its inner CropView. CropView
  * keeps two rectangles in view pixels: shown, where the fitted image is drawn, and crop, the
  * selection. crop starts inset by a tenth of the shown image on each side and is kept inside
- * shown. save converts crop back into image pixels through imageArea, clamps it to the bitmap,
+ * shown. When the caller asks for an aspect ratio, that starting crop is narrowed about its centre
+ * to the ratio and corner drags keep it. save converts crop back into image pixels through
+ * imageArea, clamps it to the bitmap,
  * cuts that region out, and writes it as a JPEG at quality 95 in the app's files directory before
  * finishing.
  */
@@ -32,11 +34,15 @@
 /**
  * Shows the image at the "image-path" extra with a crop rectangle. Save writes the chosen part of
  * the full-size image to a file and answers result code 10 with its path as extra "data"; Cancel,
- * the back key or an image that does not decode answer RESULT_CANCELED.
+ * the back key or an image that does not decode answer RESULT_CANCELED. Positive int extras
+ * "aspect-x" and "aspect-y" hold the crop rectangle to that width to height ratio; without both
+ * the rectangle is free. The saved file follows the ratio to within the rounding of save.
  */
 public class CropImage extends Activity {
 	private Bitmap image;
 	private CropView cropView;
+	/** Width over height that the crop rectangle keeps, or 0 when its shape is free. */
+	private float aspect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 			// image.
 			return;
 		}
+		int aspectX = getIntent().getIntExtra("aspect-x", 0);
+		int aspectY = getIntent().getIntExtra("aspect-y", 0);
+		// A ratio needs both parts; a missing or non-positive one leaves the crop free, as it is
+		// for callers that pass no ratio. Read before CropView exists so its first size change
+		// already uses it.
+		aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
 		cropView = new CropView(this);
 		Button cancel = new Button(this);
 		cancel.setText("Cancel");
@@ -110,6 +122,8 @@
 	/**
 	 * Draws the image fitted in the view and the crop rectangle over it. A drag inside the
 	 * rectangle moves it, a drag from near a corner moves that corner; both stay on the image.
+	 * With an aspect ratio set, the dragged corner follows the touch only as far as the ratio
+	 * allows, so the rectangle keeps its shape.
 	 */
 	class CropView extends View {
 		/**
@@ -154,6 +168,20 @@
 			shown.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
 			crop.set(shown);
 			crop.inset(width / 10, height / 10);
+			if (aspect > 0) {
+				// The inset frame is narrowed about its centre along its too long side. In the
+				// example above with aspect 1, the 800x400 frame becomes 400x400 from x 300 to
+				// 700, still centred and still inside shown.
+				float cropWidth = crop.width(), cropHeight = crop.height();
+				if (cropWidth > cropHeight * aspect) {
+					cropWidth = cropHeight * aspect;
+				} else {
+					cropHeight = cropWidth / aspect;
+				}
+				float centreX = crop.centerX(), centreY = crop.centerY();
+				crop.set(centreX - cropWidth / 2, centreY - cropHeight / 2,
+						centreX + cropWidth / 2, centreY + cropHeight / 2);
+			}
 		}
 
 		@Override
@@ -183,10 +211,25 @@
 				dragging = anchor != null || crop.contains(x, y);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
 				if (anchor != null) {
+					float cornerX = x, cornerY = y;
+					if (aspect > 0) {
+						// The longer distance from the anchor is cut until width over height is
+						// aspect. Distances only shrink, so the corner lies between anchor and
+						// touch and stays inside shown like both of them. With aspect 1, anchor
+						// (700, 700) and a touch at (200, 500) the corner goes to (500, 500).
+						float w = Math.abs(x - anchor.x), h = Math.abs(y - anchor.y);
+						if (w > h * aspect) {
+							w = h * aspect;
+						} else {
+							h = w / aspect;
+						}
+						cornerX = x < anchor.x ? anchor.x - w : anchor.x + w;
+						cornerY = y < anchor.y ? anchor.y - h : anchor.y + h;
+					}
 					// min and max let the dragged corner cross the anchor, and the rectangle then
 					// flips instead of getting a negative size.
-					crop.set(Math.min(anchor.x, x), Math.min(anchor.y, y),
-							Math.max(anchor.x, x), Math.max(anchor.y, y));
+					crop.set(Math.min(anchor.x, cornerX), Math.min(anchor.y, cornerY),
+							Math.max(anchor.x, cornerX), Math.max(anchor.y, cornerY));
 				} else {
 					// Each axis of the move is clamped to the room between crop and shown: with
 					// crop.left 10 pixels past shown.left, a drag of -25 moves only -10.
